When the 8 to 9 migration collapses clock rows sharing timeId and timestamp, and none is marked synced, it keeps the newest, even if only an older one has a serverId. Prefer the row with a serverId, so the link to the server record survives.

The dedup keeps one row per (timeId, timestamp) pair. The subquery orders candidates by `keep.isSynced DESC` and then `keep.rowid DESC`, so a synced row always wins and any tie goes to the highest rowid. That treats all unsynced rows as equal, but they may not be. A row can probably hold a `serverId` while `isSynced` is 0, for example when it was changed locally after an upload. If a later copy without a `serverId` collides with it, the present ordering deletes the row that still points at the server record, and nothing in the statement copies the id across.

Take two unsynced rows with the same key: rowid 4 has a `serverId` and rowid 9 has NULL there. Today the subquery returns 9 and row 4 is deleted. With `(keep.serverId IS NOT NULL) DESC` between the two existing sort terms, row 4 sorts as 1 and row 9 as 0, so row 4 stays. If neither has a `serverId`, both sort as 0 and rowid 9 still wins. A synced rowid 3 still beats an unsynced rowid 7, even if only row 7 has a `serverId`, because `isSynced` stays the first term.

I considered copying the `serverId` onto the newest row with an UPDATE before the delete. That would build a row out of two sources, and it could briefly put the same id on two rows, which a uniqueness rule on that column would reject. Choosing a whole existing row fits how the delete already works and needs only another sort term. The cost is that the newer unsynced copy is dropped in this case, which I accept because both rows describe the same `timeId` and `timestamp`.

Two unsynced rows that each have a `serverId` still tie and fall back to the highest rowid. Both comments that explain the keep rule have to describe the extra step. A migration test should pin down the 4 and 9 case with and without a `serverId` on row 4, plus a synced row without a `serverId` against an unsynced row that has one.

@@ -20,7 +20,8 @@
 
         // Dedup natural-key collisions before we add the unique index,
         // which would otherwise fail. Keep the row that's already synced;
-        // when both copies are local-only, keep the higher rowid.
+        // when no copy is synced, keep one that has a serverId, so the link
+        // to the server record isn't lost; otherwise keep the higher rowid.
         val dupCount = db.query(
             "SELECT COUNT(*) FROM (" +
                 "SELECT timeId, timestamp FROM clock " +
@@ -33,15 +34,21 @@
             val countBefore = db.query("SELECT COUNT(*) FROM clock").use { c ->
                 if (c.moveToFirst()) c.getInt(0) else 0
             }
-            // For each (timeId, timestamp) the subquery keeps one rowid, synced first, then
-            // highest rowid. Synced rowid 3 and local rowid 7 keep 3; local rowids 4 and 9 keep 9.
+            // For each (timeId, timestamp) the subquery keeps one rowid: synced first, then
+            // rows with a serverId, then highest rowid.
+            //  - Synced rowid 3 and unsynced rowid 7 keep 3.
+            //  - Unsynced rowid 4 with a serverId and unsynced rowid 9 without one keep 4.
+            //  - Unsynced rowids 4 and 9, both without a serverId, keep 9.
             db.execSQL(
                 """
                 DELETE FROM clock
                 WHERE rowid NOT IN (
                     SELECT rowid FROM clock AS keep
                     WHERE keep.timeId = clock.timeId AND keep.timestamp = clock.timestamp
-                    ORDER BY keep.isSynced DESC, keep.rowid DESC
+                    ORDER BY
+                        keep.isSynced DESC,
+                        (keep.serverId IS NOT NULL) DESC,
+                        keep.rowid DESC
                     LIMIT 1
                 )
                 """.trimIndent()
